The adapter repeats the mapping from flat position to section in every lookup, and the copies no longer agree. For a negative position, the item, row and column lookups answer that nothing is there, while the section key lookup, and so the view type, names the first section. Rewrite the lookups so they all rest on one shared definition of which section holds a position. A negative position should then give -1 as section key and view type, like one past the end. Results for every other position, the item and row totals and the block list must stay as they are.

The class presents several paged sections as one run of positions, so its central question is always the same: which section holds this position, and how far into that section does it lie. Today that question is answered separately in getSectionKeyAt, itemAt, getRowOfItem and getColumnOfItem. Each has its own loop over the sections, its own treatment of null sections and its own subtraction of counts.

The copies have drifted. itemAt, getRowOfItem and getColumnOfItem all carry position >= 0 in the loop condition, so a negative position never enters the loop and comes out as null or -1. getSectionKeyAt has no such condition. Its first comparison is position < count, and a negative number is below any count, even zero, so it returns the key of the first section, whatever that section contains.

Take sections keyed 3 with 4 items and 7 with 2 items, the example the comment already uses. For position -1, getSectionKeyAt returns 3 at present, while itemAt returns null and getRowOfItem and getColumnOfItem return -1. Since getItemViewType simply returns getSectionKeyAt, the adapter claims a valid view type for a position at which it has no item. If the first section is empty or null, the answer is still its key, which is harder still to defend.

I could add the missing condition to getSectionKeyAt and stop there. That would repair the symptom and leave four loops which have to be kept equal by hand, and that is how the disagreement became possible. The rule about which section owns a position should be written once, with the four lookups only asking for it and then reading what they need from the section.

So the core is a private findSectionIndex that takes a flat position and gives back an index into the section array, or -1. It rejects negative positions first, then goes through the sections in array order, treating null as a count of zero and subtracting as the current loops do. An index is a better result than a key here, because the callers also need to know what comes before the section, and the key is one keyAt call away.

The callers need two more facts: how many items and how many rows precede the found section. I put these in countItemsBefore and countRowsBefore, each summing over the sections below a given index. The totals then fall out of the same helpers, since countItems is the number of items before index sections.size() and getRowCount is the same thing for rows. That removes two further loops without a separate concept for them.

The alternative I considered is a small object holding the section, the local position and the row offset, filled in a single pass. It reads nicely, but it would allocate on every call, and getItemViewType is probably asked once per item during layout. Plain integers avoid that. The price is that some lookups go over the first few sections twice, which matters little when there are only a handful of sections and getCount is probably cheap.

Another option is to remember cumulative offsets between calls. I do not want that. The sections array is handed to bindSections, and getSection gives out the live PagedList, so a section's items or paging can probably change without this class hearing about it. Stored offsets could then be stale, whereas computing them on each call follows the sections exactly as the loops do now.

For positions inside the range nothing should move. With the same two sections, position 5 is not below 4, becomes 1, and 1 is below 2, so findSectionIndex gives index 1. getSectionKeyAt turns that into key 7, and itemAt reads local index 5 - 4 = 1. Position 6 leaves 2, then 0 after the second section, with no section left, so the key is -1 and the item is null, the same answers as today.

Rows need the same care. If the first section has 10 items in 2 pages, position 12 lands in the second section at local index 2, countRowsBefore gives 2, and the result is the page of local index 2 plus 2. The present loop adds getPageCount for every non-null section it passes, including an empty one, so countRowsBefore does that too instead of skipping empty sections. Whatever an empty section reports as its page count therefore keeps its effect.

The null checks can go from the callers, and I want the reason written down beside the helper. findSectionIndex only returns an index when a non-negative remainder is below the section's count, so that count is at least 1 and the section cannot be null. The loops that visit every section, in clearData, getBlockLists and the two counting helpers, still meet null entries and keep their checks.

Those loops also fetch a section by asking for the key at an index and then looking that key up again. A small sectionAt based on valueAt says directly what is meant and gives the same element. I use it in clearData and getBlockLists as well, so that there is one way of reaching a section by index. The public getSection still takes a key, and the comment on sectionAt has to make that difference plain.

All public signatures stay. LoadingBlocksAdapter calls getSectionKeyAt from its own getItemViewType and compares against countItems in getRowOfItem, and SearchBlocksAdapter uses getColumnOfItem, so these must keep their meaning for valid positions. The only new answer is -1 for a negative position, which those callers already have to expect past the end. Whether any code leans on the first section's key for a negative position still has to be checked, but it would be relying on an accident. The comments that mention -1 only past the end need to cover negatives too.

A test should register sections 3 and 7 and compare all four lookups at -1, 0, 3, 4, 5 and 6, so both boundaries and both outside cases are pinned. It should repeat the run with an empty section and a null section in front, where -1 currently yields that section's key. It should also check that countItems equals the sum of the section counts and that getRowCount equals the sum of their page counts.

@@ -1,8 +1,9 @@
 /*
  * Flattens several paged sections into one continuous position space for a BlocksView. Sections
- * live in a SparseArray keyed by an integer that also serves as the view type. Every lookup walks
- * the sections in ascending key order, subtracting each section's item count until the position
- * falls inside one. setData and clearData never add or remove sections; they only swap the items
+ * live in a SparseArray keyed by an integer that also serves as the view type. Every lookup rests
+ * on findSectionIndex, which walks the sections in ascending key order, subtracting each section's
+ * item count until the position falls inside one. Negative positions and positions past the last
+ * item belong to no section. setData and clearData never add or remove sections; they only swap the items
  * inside sections already in the array and then notify the view. Row queries combine this walk
  * with each section's paging, so row numbers run on across sections.
  */
@@ -84,8 +85,7 @@
 
     public void clearData() {
         for (int i = 0; i < this.sections.size(); i++) {
-            int keyAt = this.sections.keyAt(i);
-            PagedList pagedList = (PagedList) this.sections.get(keyAt);
+            PagedList pagedList = sectionAt(i);
             if (pagedList != null) {
                 // Sections stay registered with null items, so later setData calls can refill
                 // them.
@@ -102,50 +102,33 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The view type is the key of the section holding the position, or -1 past the end.
+        // The view type is the key of the section holding the position, or -1 when no section
+        // holds it.
         return getSectionKeyAt(i);
     }
 
     public int countItems() {
-        int total = 0;
-        for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(sectionIndex));
-            if (pagedList != null) {
-                total += pagedList.getCount();
-            }
-        }
-        return total;
+        return countItemsBefore(this.sections.size());
     }
 
     /**
      * Example: sections keyed 3 (4 items) and 7 (2 items). Position 5 is not below 4, so it
-     * becomes 1, which is below 2, and key 7 is returned. Null sections count as empty.
+     * becomes 1, which is below 2, and key 7 is returned. Null sections count as empty. Positions
+     * that no section holds, negative ones included, give -1.
      */
     public int getSectionKeyAt(int position) {
-        for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
-            int keyAt = this.sections.keyAt(sectionIndex);
-            PagedList pagedList = (PagedList) this.sections.get(keyAt);
-            int count = pagedList == null ? 0 : pagedList.getCount();
-            if (position < count) {
-                return keyAt;
-            }
-            position -= count;
-        }
-        return -1;
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? -1 : this.sections.keyAt(sectionIndex);
     }
 
     public T itemAt(int position) {
-        // Same walk as getSectionKeyAt, but it yields the item at the section-local index;
-        // negative or out-of-range positions give null.
-        for (int sectionIndex = 0; sectionIndex < this.sections.size() && position >= 0; sectionIndex++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(sectionIndex));
-            int count = pagedList == null ? 0 : pagedList.getCount();
-            if (position < count) {
-                return (T) pagedList.getItem(position);
-            }
-            position -= count;
-        }
-        return null;
+        // Yields the item at the section-local index; negative or out-of-range positions give
+        // null.
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        return (T) sectionAt(sectionIndex).getItem(toLocalPosition(position, sectionIndex));
     }
 
     /**
@@ -155,12 +138,72 @@
     public List<RowLayoutBase> getBlockLists() {
         List arrayList = new ArrayList();
         for (int i = 0; i < this.sections.size(); i++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(i));
+            PagedList pagedList = sectionAt(i);
             if (!(pagedList == null || pagedList.getCount() <= 0)) {
                 arrayList.add(pagedList.getAdapter());
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Takes an index into the array, unlike getSection, which takes a key. May return null.
+     */
+    private PagedList<T, ? extends RowLayoutBase> sectionAt(int sectionIndex) {
+        return this.sections.valueAt(sectionIndex);
+    }
+
+    /**
+     * The one place that decides which section holds a position. Returns an index into the array,
+     * or -1 when the position is negative or past the last item. The section at a returned index
+     * has at least one item, so callers can use it without a null check.
+     */
+    private int findSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
+            PagedList pagedList = sectionAt(sectionIndex);
+            int count = pagedList == null ? 0 : pagedList.getCount();
+            if (remaining < count) {
+                return sectionIndex;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the items of all sections below sectionIndex, which may equal the section count.
+     */
+    private int countItemsBefore(int sectionIndex) {
+        int total = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            PagedList pagedList = sectionAt(i);
+            if (pagedList != null) {
+                total += pagedList.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pages of all sections below sectionIndex. Each page is one row.
+     */
+    private int countRowsBefore(int sectionIndex) {
+        int total = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            PagedList pagedList = sectionAt(i);
+            if (pagedList != null) {
+                total += pagedList.getPageCount();
+            }
+        }
+        return total;
+    }
+
+    private int toLocalPosition(int position, int sectionIndex) {
+        return position - countItemsBefore(sectionIndex);
     }
 
     public PagedList<T, ? extends RowLayoutBase> getSection(int i) {
@@ -173,47 +216,27 @@
      * page is added to offset 2. Returns -1 when out of range.
      */
     public int getRowOfItem(int position) {
-        int rowOffset = 0;
-        for (int sectionIndex = 0; sectionIndex < this.sections.size() && position >= 0; sectionIndex++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(sectionIndex));
-            if (pagedList != null) {
-                int count = pagedList.getCount();
-                if (position < count) {
-                    return pagedList.getPageIndex(position) + rowOffset;
-                }
-                rowOffset += pagedList.getPageCount();
-                position -= count;
-            }
-        }
-        return -1;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int rowOffset = countRowsBefore(sectionIndex);
+        return sectionAt(sectionIndex).getPageIndex(toLocalPosition(position, sectionIndex)) + rowOffset;
     }
 
     /**
      * The column is the position within its page and ignores earlier sections.
      */
     public int getColumnOfItem(int position) {
-        for (int sectionIndex = 0; sectionIndex < this.sections.size() && position >= 0; sectionIndex++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(sectionIndex));
-            if (pagedList != null) {
-                int count = pagedList.getCount();
-                if (position < count) {
-                    return pagedList.getPositionInPage(position);
-                }
-                position -= count;
-            }
-        }
-        return -1;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return sectionAt(sectionIndex).getPositionInPage(toLocalPosition(position, sectionIndex));
     }
 
     public int getRowCount() {
-        int total = 0;
-        for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
-            PagedList pagedList = (PagedList) this.sections.get(this.sections.keyAt(sectionIndex));
-            if (pagedList != null) {
-                total += pagedList.getPageCount();
-            }
-        }
-        return total;
+        return countRowsBefore(this.sections.size());
     }
 
     /**
